The rule executor repository registers its built-in rules in two groups, product-level and order-level, but the split exists only in comments and in the order of the registration lines. Once the types are in the shared map, code holding a rule type string can get its executor but cannot learn which level the rule works on. Names do not settle it, since HighPointRule is product-level without saying so. Let callers ask whether a rule type is product-level or order-level, with an unregistered type counting as neither. Executor lookups must keep returning what they return today.

The registration code knows something that the rest of the program cannot ask for. In init, the built-in types are put into type2ExecutorMap under two headings, one for product rule execution and one for order rule execution. The headings are only comments. After the puts have run, the map holds a type string and an executor instance, and nothing about which heading the pair came from.

A caller that needs the level has to work it out for itself. Going by the class name of the rule bean almost works, because most beans carry a Product or Order prefix, but HighPointRule carries neither, and the comment above its registration says outright that it belongs with the product-level executors. Testing the executor's class would mean every caller keeps its own copy of the two groups, which then drifts whenever a rule is added here. The repository is the one place where the grouping is already decided, so the answer belongs here.

I want two public questions, isProductRule and isOrderRule, each taking the same type string that getExecutor takes. Two yes/no methods fit better than one method that hands back a level value, because a caller then has no constant to compare against and no null to handle for an unknown type. The level names can stay private to this class. The one trap is that the negation of one is not the other: an unregistered type is false for both, and I say so in the comment.

For storage I prefer a second map from type to level next to the executor map. Wrapping executor and level in one entry object would change what type2ExecutorMap holds, and that field is package-visible, so some neighbouring class could be reading it directly; that would still have to be checked. Leaving its values as plain executors avoids the question altogether. Two sets, one per level, would also be possible, but they behave worse when two beans share a type string, which the existing comment in init already considers.

In that case the later put replaces the earlier executor. If the levels were held in two sets and the clash crossed the product and order groups, the type would be in both sets while only one executor survived, and both questions would answer yes. With a level map keyed by the same string, the later registration overwrites the level at the same time as the executor, so the level always describes the executor that getExecutor returns. The comment there should mention the level as well, since the order of the lines now decides both.

To keep the two maps in step I route every registration through one small private method, register, which takes the level, the type and the executor and does both puts. If each line in init did its own pair of puts, a later addition could easily carry the executor and forget the level. With the level as a required argument, that mistake does not compile. The parameter is typed as IRuleExecutor, which every value has to be anyway because getExecutor casts to it. The executors listed here probably all implement it already, and any that did not would now show up at build time and not as a ClassCastException on lookup.

Take the string that (new HighPointRule()).getType() returns. Today getExecutor gives back the shared ProductHighPointRuleExecutor for it, and there is nothing further to ask. Afterwards getExecutor gives the same instance, isProductRule returns true and isOrderRule returns false. For the type of OrderDiscountRule the executor is still the OrderDiscountExecutor, and the two answers are false and true. This assumes, as the present map already does, that no two beans share a type.

For a string such as "noSuchRule", which I take it no bean reports, getExecutor returns null now and still does. Both questions return false, because the level lookup yields null and the comparison starts from the constant, so equals handles the null. A null type makes ConcurrentHashMap.get throw NullPointerException in getExecutor, and it will do the same in the new methods. I keep that consistent on purpose: a rule without a type is a mistake in the caller, and answering "neither" would hide it.

Thread safety follows the pattern already in place. Both new methods call init first, exactly as getExecutor does, and init is synchronized. A thread arriving while another is filling the maps waits for the lock and then finds both complete. The register method is reached only from init, so it runs under that lock and needs none of its own. A question asked before any executor lookup also works, since it triggers the fill itself.

Existing callers should notice nothing. NormalBuyFlowPlanExecutor looks up executors by rule.getType() and in one place casts the result to GeneralCardRuleExecutor; the pairs of type and executor class stay as they are, in the same order, so those lookups and that cast get what they get today. The getExecutor signature does not change, and the raw collection style stays in keeping with the existing field.

A test should walk through all the beans registered in init and check that each product one answers true and false, and each order one false and true, with HighPointRule among the product ones by name since it is the case a reader would guess wrong. It should also check that an unknown string gives false twice and a null executor, and that asking for a level as the very first call on the class works without a prior getExecutor. Comparing the executor class per type would guard against a slip while the registration lines are being rewritten.

@@ -3,7 +3,8 @@
  * once on first use. getExecutor calls the synchronized init on every lookup, and init returns at
  * once after the first call. Each key is whatever getType returns on a freshly built rule bean, so
  * the mapping follows the beans' own type strings. Product-level and order-level rules share one
- * map, and a type that was never registered yields null.
+ * map, and a type that was never registered yields null. A second map keeps the level each type
+ * was registered under, so callers can ask which of the two a type belongs to.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor;
 
@@ -52,6 +53,15 @@
      */
     static ConcurrentHashMap type2ExecutorMap = new ConcurrentHashMap();
 
+    private static final String LEVEL_PRODUCT = "product";
+    private static final String LEVEL_ORDER = "order";
+
+    /**
+     * Raw map from type string to LEVEL_PRODUCT or LEVEL_ORDER. It is filled only by register, so
+     * it has the same keys as the executors registered there.
+     */
+    private static ConcurrentHashMap type2LevelMap = new ConcurrentHashMap();
+
     /**
      * Read and written only inside the synchronized init. It is set before the map is filled, so
      * any later call to init returns without registering anything again.
@@ -62,37 +72,46 @@
     /**
      * Because of the lock, a second thread that calls this while the first is filling the map
      * waits until the fill is done. It then sees the flag set and returns, so it finds the map
-     * complete.
+     * complete, and the level map with it.
      */
     static synchronized void init() {
         if (initialized) return;
         initialized = true;
 
         // product rule execution
-        type2ExecutorMap.put((new ProductGiveCardRule()).getType(), new ProductCardRuleExecutor());
-        type2ExecutorMap.put((new ProductUseCardRule()).getType(), new ProductUseCardRuleExecutor());
-        type2ExecutorMap.put((new ProductPresentRule()).getType(), new ProductPresentExecutor());
+        register(LEVEL_PRODUCT, (new ProductGiveCardRule()).getType(), new ProductCardRuleExecutor());
+        register(LEVEL_PRODUCT, (new ProductUseCardRule()).getType(), new ProductUseCardRuleExecutor());
+        register(LEVEL_PRODUCT, (new ProductPresentRule()).getType(), new ProductPresentExecutor());
         // HighPointRule has no Product prefix but is registered with the product-level executors.
         // Its type is also the one that sortRules in AbstractPlanExecutor pushes down by 10
         // priority points.
-        type2ExecutorMap.put((new HighPointRule()).getType(), new ProductHighPointRuleExecutor());
-        type2ExecutorMap.put((new ProductDeliveryFeeRule()).getType(), new ProductDeliveryFeeExecutor());
-        type2ExecutorMap.put((new ProductDiscountRule()).getType(), new ProductDiscountExecutor());
-        type2ExecutorMap.put((new ProductLowPriceBuyRule()).getType(), new ProductLowPriceBuyExecutor());
-        type2ExecutorMap.put((new ProductNDiscountRule()).getType(), new ProductNDiscountRuleExecutor());
-        type2ExecutorMap.put((new ProductFullNDiscountRule()).getType(), new ProductFullNDiscountRuleExecutor());
+        register(LEVEL_PRODUCT, (new HighPointRule()).getType(), new ProductHighPointRuleExecutor());
+        register(LEVEL_PRODUCT, (new ProductDeliveryFeeRule()).getType(), new ProductDeliveryFeeExecutor());
+        register(LEVEL_PRODUCT, (new ProductDiscountRule()).getType(), new ProductDiscountExecutor());
+        register(LEVEL_PRODUCT, (new ProductLowPriceBuyRule()).getType(), new ProductLowPriceBuyExecutor());
+        register(LEVEL_PRODUCT, (new ProductNDiscountRule()).getType(), new ProductNDiscountRuleExecutor());
+        register(LEVEL_PRODUCT, (new ProductFullNDiscountRule()).getType(), new ProductFullNDiscountRuleExecutor());
 
         // order rule execution
-        type2ExecutorMap.put((new OrderGiveCardRule()).getType(), new OrderCardRuleExecutor());
+        register(LEVEL_ORDER, (new OrderGiveCardRule()).getType(), new OrderCardRuleExecutor());
         // If two beans ever report the same type string, the later put replaces the earlier
-        // executor, so the order of these lines decides which one wins.
-        type2ExecutorMap.put((new OrderDeliveryFeeRule()).getType(), new OrderDeliveryFeeExecutor());
-        type2ExecutorMap.put((new OrderDiscountRule()).getType(), new OrderDiscountExecutor());
-        type2ExecutorMap.put((new OrderFullNDiscountRule()).getType(), new OrderFullNDiscountExecutor());
-        type2ExecutorMap.put((new OrderPresentRule()).getType(), new OrderPresentExecutor());
-        type2ExecutorMap.put((new OrderUseCardRule()).getType(), new OrderUseCardExecutor());
-        type2ExecutorMap.put((new OrderUseRandomCardRule()).getType(), new OrderUseRandomCardExecutor());
-        type2ExecutorMap.put((new OrderLowPriceBuyRule()).getType(), new OrderLowPriceBuyExecutor());
+        // executor and its level, so the order of these lines decides which one wins.
+        register(LEVEL_ORDER, (new OrderDeliveryFeeRule()).getType(), new OrderDeliveryFeeExecutor());
+        register(LEVEL_ORDER, (new OrderDiscountRule()).getType(), new OrderDiscountExecutor());
+        register(LEVEL_ORDER, (new OrderFullNDiscountRule()).getType(), new OrderFullNDiscountExecutor());
+        register(LEVEL_ORDER, (new OrderPresentRule()).getType(), new OrderPresentExecutor());
+        register(LEVEL_ORDER, (new OrderUseCardRule()).getType(), new OrderUseCardExecutor());
+        register(LEVEL_ORDER, (new OrderUseRandomCardRule()).getType(), new OrderUseRandomCardExecutor());
+        register(LEVEL_ORDER, (new OrderLowPriceBuyRule()).getType(), new OrderLowPriceBuyExecutor());
+    }
+
+
+    /**
+     * Fills both maps for one type. Called only from init, which holds the lock.
+     */
+    private static void register(String level, String ruleType, IRuleExecutor executor) {
+        type2ExecutorMap.put(ruleType, executor);
+        type2LevelMap.put(ruleType, level);
     }
 
 
@@ -104,4 +123,25 @@
         init();
         return (IRuleExecutor) type2ExecutorMap.get(ruleType);
     }
+
+
+    /**
+     * True if the type is registered as a product-level rule. An unregistered type is neither
+     * product-level nor order-level, so false here does not mean order-level. A null ruleType
+     * throws NullPointerException, as in getExecutor.
+     */
+    public static boolean isProductRule(String ruleType) {
+        init();
+        return LEVEL_PRODUCT.equals(type2LevelMap.get(ruleType));
+    }
+
+
+    /**
+     * The order-level counterpart of isProductRule, with the same handling of unregistered and
+     * null types.
+     */
+    public static boolean isOrderRule(String ruleType) {
+        init();
+        return LEVEL_ORDER.equals(type2LevelMap.get(ruleType));
+    }
 }
